Pushing the default geometry layers to the end of the CAD group takes more code than the job needs. The helper finds a position, leaves the loop, checks the position again and only then reorders, while its callers spell out a full package name four times. Make this step short enough to check at a glance, with layer order and failure handling unchanged, since that order decides how the uploaded group is arranged.

moveLayerToEnd does one small thing in two stages. It scans the list for the first layer whose name equals the label of the given type and records the position in index, which starts at -1. After the loop it tests that index is at least 0 and below layers.size() - 1, and only then rotates the tail by -1. The sentinel and the second condition exist only because the search and the move are apart. The four calls add noise of their own: each writes com.tormerel.geometry.GeometryType in full, although the helper's own signature already uses the short name for that same type.

I do the rotation at the point where the match is found and return straight away. That removes the need for index, since reaching the rotation already proves there is a match. The upper bound goes too: when the match is the last layer, the tail holds one element, and Collections.rotate leaves a one-element list as it is. The guard therefore protects against nothing that the library call does not already handle.

Take [A, P, B, C] with P matching. Today index becomes 1, the check 1 < 3 passes, and rotating [P, B, C] gives [A, B, C, P]. With the new loop the same tail is rotated when ii is 1, and the result is the same. Take [A, P] instead: today index is 1, the check 1 < 1 fails and nothing moves. In the new form the tail is just [P], the rotation changes nothing, and the list is still [A, P]. A list without a match, or an empty one, simply runs out of the loop. The return matters where two layers share the label: only the first one moves now, and stopping at once keeps it that way, whereas carrying on would meet the moved layer again.

I considered removing the match and adding it back at the end, which is also short, but if the second step failed the layer would be lost from the list. Rotating in place keeps the existing technique. I also considered one call that takes all four types. Each call has its own try and catch, so a failure for one type still lets the next be attempted, and folding them together would make that easier to break. Four short calls also show the order plainly: POINT, POLYLINE, MULTIPATCH, POLYGON, so when all four are present the polygon layer ends up last. The name is still read inside the try block, so a layer whose name cannot be read is still swallowed as before.

A test should pin a match in the middle, a match already last, no match, and two layers with the same label, plus a list holding all four default types mixed with others to fix the final order. The helper is private, so such a test has to go through layer creation, probably with a stubbed context and workspace.

@@ -72,27 +72,16 @@
 	private static void moveLayerToEnd(List<IFeatureLayer> layers, 
 			GeometryType type) {
 		try {
-			int index = -1;
-
 			for (int ii = 0; ii < layers.size(); ii++) {
-				IFeatureLayer layer = layers.get(ii);
-				String name = layer.getName();
+				String name = layers.get(ii).getName();
 
 				if (type.getLabel().equals(name)) {
-					index = ii;
-					break;
+					// Rotating the tail by -1 moves the match to the end and keeps the order of
+					// the layers after it: [A, P, B, C] with P matching becomes [A, B, C, P]. A
+					// match that is already last is a tail of one, which rotate leaves alone.
+					Collections.rotate(layers.subList(ii, layers.size()), -1);
+					return;
 				}
-			}
-
-			// The bound excludes the last index, so a layer already at the end is left alone and a
-			// one-element list is never touched.
-			if (index >= 0 && index < (layers.size() - 1)) {
-				List<IFeatureLayer> sublist = layers.subList(index,
-						layers.size());
-				// Rotating the tail by -1 moves the match to the end and shifts the layers after
-				// it up one, keeping their order; for [A, P, B, C] with P matching, the result is
-				// [A, B, C, P].
-				Collections.rotate(sublist, -1);
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a layer whose name cannot be read, leaves the list as far as it
@@ -192,10 +181,10 @@
 
 			// attempt to move the 'default' layers to the end of the
 			// collection.
-			moveLayerToEnd(featurelayers, com.tormerel.geometry.GeometryType.POINT);
-			moveLayerToEnd(featurelayers, com.tormerel.geometry.GeometryType.POLYLINE);
-			moveLayerToEnd(featurelayers, com.tormerel.geometry.GeometryType.MULTIPATCH);
-			moveLayerToEnd(featurelayers, com.tormerel.geometry.GeometryType.POLYGON);
+			moveLayerToEnd(featurelayers, GeometryType.POINT);
+			moveLayerToEnd(featurelayers, GeometryType.POLYLINE);
+			moveLayerToEnd(featurelayers, GeometryType.MULTIPATCH);
+			moveLayerToEnd(featurelayers, GeometryType.POLYGON);
 
 			for (final IFeatureLayer subLayer : featurelayers) {
 				group.add(subLayer);
